The launch screen's no-member path is more roundabout than it needs to be. It starts a background timer thread only to wait one second and then hop back onto the UI thread. Cancelling that timer on destroy does not withdraw a hop that is already queued. The three-way choice of the next screen also repeats the same start-and-finish steps in every branch. I would like the delayed launch to wait on the main thread without a worker thread, and be fully withdrawable when the screen closes early. The next-screen choice should read as a single decision. Which screen is shown, and when, must not change.

Today onCreate has two paths. With a stored member id it calls locationComplete straight away. Otherwise it creates a java.util.Timer and schedules a TimerTask for 1000 ms. The task runs on the timer's own background thread, and all it does is call runOnUiThread with a second Runnable that finally calls gotoNextPage. So a whole thread exists just to wait one second, and then the work is passed back to the main thread through a nested anonymous class. The file's header comment describes this arrangement, and onDestroy has a null check because the timer field is only set on that path.

That arrangement has a small gap on top of being wordy. Timer.cancel in onDestroy drops the TimerTask only if it has not fired yet. If the second has passed and the TimerTask has already called runOnUiThread, the inner Runnable is sitting in the main looper's queue. cancel cannot reach it, so gotoNextPage can still run after onDestroy and start a new Activity from a destroyed one. The window is narrow, but the comment in onDestroy promises that cancelling "drops the pending one-second task", and that is not quite true.

The plain Android way to delay work on the UI thread is a Handler bound to the main looper. postDelayed(task, 1000) waits the same second and runs the task directly on the main thread, so the runOnUiThread hop disappears. removeCallbacks(task) in onDestroy withdraws the task whether or not it is due. Only one queue is involved, so there is no in-between state that escapes cancellation. The Handler and the Runnable can be final fields. That removes the null check as well: on the signed-in path nothing was posted, and removeCallbacks simply finds nothing.

I build the Handler from Looper.getMainLooper() rather than from the Activity's getMainLooper(). A field initializer runs before the Activity's base context is attached, and the Context method delegates to that base, so calling it from a field would probably fail. The static Looper method has no such dependency. This needs imports for android.os.Handler and android.os.Looper. The java.util.Timer and java.util.TimerTask imports go away with the field.

I considered keeping the Timer and just guarding gotoNextPage with an isFinishing or isDestroyed check. That adds a condition instead of removing one, and it keeps the extra thread and the nested class. I also considered a Handler created inside onCreate only on the no-member path. That would bring back the nullable field and the null check in onDestroy, which is exactly the awkwardness I want gone. Final fields keep the lifecycle code to one unconditional line.

gotoNextPage is the second place where the logic says the same thing three times. Each branch builds an Intent for LaunchActivity.this, calls startActivity and then finish. Only the target class differs: MainActivity when a member id is present, YindaoActivity when the "isFirst" preference (default true) is still set, and LoginActivity otherwise. I let the if/else chain pick a Class<?> and then start and finish once. The conditions, their order and the default stay exactly as they are. The method stays public with the same signature, because callers and possibly tests may call it by name. The Javadoc sentence about "each branch" finishing the Activity needs rewording to match.

Two examples show what stays the same. With no member id and "isFirst" stored as false, the old code has the timer thread fire at 1000 ms and post to the UI thread. gotoNextPage then picks the last branch, starts LoginActivity and finishes. The new code has the main-thread Handler run the task at 1000 ms. gotoNextPage picks LoginActivity, starts it once and finishes. With a member id present, both versions call locationComplete immediately, which goes to MainActivity and then requests the county list. On destroy the old code skips the null timer, and the new code removes a callback that was never posted.

The location code stays as it is, even though initLocation does not seem to be called from anywhere in this class. The listener and the fallback city are a separate concern, and removing them is not part of simplifying the launch timing. The county-list request in locationComplete is not touched either.

For tests, the app's test suite opens LaunchActivity and expects the following screen to be LoginActivity. A Handler on the main looper is probably easier for such a harness to drive, because advancing the main looper by a second runs the task deterministically. The old Timer needed a real background thread to wake up. That still has to be checked against how the harness's helper advances time. A useful additional case would open the launch screen with no member id, destroy it before the second passes, then advance the clock and assert that no next screen is started. Another would cover the first-run branch and assert that YindaoActivity follows. Together with the existing login case, that would pin all three outcomes of the single decision.

Last, the header comment at the top of the file names the Timer and says onDestroy cancels it. I reword it to describe the main-thread Handler task and its removal in onDestroy, so the file's own summary stays accurate.

@@ -2,13 +2,15 @@
  * Launch screen that chooses the first real screen: the main screen for a signed-in member, the
  * guide pages on first run, and login otherwise. A stored member id goes straight to
  * locationComplete, which navigates and also fetches the county list into AppContext. Without a
- * member id, a Timer waits one second and then runs gotoNextPage on the UI thread. The timer field
- * is set only on that path, and onDestroy cancels it.
+ * member id, a delayed task posted to a main-thread Handler runs gotoNextPage after one second.
+ * onDestroy removes that task, which is harmless on the signed-in path where it was never posted.
  */
 package com.pelvabex.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -29,13 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
 public class LaunchActivity extends AppCompatActivity {
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted to the main looper, so it already runs on the UI thread.
+    private final Runnable gotoNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,7 @@
         if (!TextUtils.isEmpty(AppContext.getMemberId())) {
             locationComplete();
         } else {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on a background thread, so the switch of Activity is posted
-                    // back to the UI thread.
-                    LaunchActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoNextPage();
-                        }
-                    });
-
-                }
-            }, 1000);
+            handler.postDelayed(gotoNextPageTask, 1000);
         }
 
     }
@@ -70,11 +64,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending one-second task if the screen closes early. timer is null
-        // on the signed-in path.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing drops the pending one-second task if the screen closes early; on the signed-in
+        // path nothing was posted and this does nothing.
+        handler.removeCallbacks(gotoNextPageTask);
     }
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -163,22 +155,19 @@
 
     /**
      * A member id wins even on first run. Otherwise the "isFirst" preference defaults to true, so
-     * a fresh install sees the guide, and YindaoActivity sets the flag to false. Each branch
-     * finishes this Activity so Back does not return to the launch screen.
+     * a fresh install sees the guide, and YindaoActivity sets the flag to false. Whichever screen
+     * is chosen, this Activity finishes so Back does not return to the launch screen.
      */
     public void gotoNextPage() {
+        Class<?> next;
         if (!TextUtils.isEmpty(AppContext.getMemberId())) {
-            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
+            next = MainActivity.class;
         } else if (SPUtils.getInstance().getBoolean("isFirst", true)) {
-            startActivity(new Intent(LaunchActivity.this, YindaoActivity.class));
-            finish();
-
+            next = YindaoActivity.class;
         } else {
-            startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-            finish();
+            next = LoginActivity.class;
         }
+        startActivity(new Intent(LaunchActivity.this, next));
+        finish();
     }
 }
